The restore job time statistics only ever count jobs per calendar day, and days without jobs are simply absent. For a dashboard covering several months this yields hundreds of uneven points. Any chart then has to regroup them and insert the missing days on the client. The endpoint should let the caller ask for daily, weekly or monthly buckets and, optionally, get zero-count entries for empty buckets inside the covered range. An unknown bucket size should be rejected with a client error. Callers that pass neither option must get exactly today's response.

Today getTimeRestoreJobStatistics loads the matching RestoreJob entities inside EntityStore.inTransaction. It drops jobs without a restoreTime and groups the rest with Collectors.groupingBy into a TreeMap. The key is restoreTime.toLocalDateTime().toLocalDate().toString(), and the value is Collectors.counting(). Each entry becomes a TimeRestoreJobStatisticsResponseDto with the yyyy-MM-dd string as date and the Long as count. The only grouping is the calendar day, and the javadoc states plainly that days without jobs get no entry.

That is fine for a week of data, but a poor fit for the usual question of how restores are distributed over a quarter or a year. A client has to fetch one entry per active day, regroup them into weeks or months, and work out on its own which days are missing so a chart axis does not silently skip them. Both steps repeat logic the server already has: it knows the bucket each job falls into, and it has the sorted set of buckets in hand.

I want two optional query parameters. The first is granularity, with DAY, WEEK and MONTH accepted case-insensitively and DAY as the default. The second is fillGaps, default false, which adds zero-count entries between the first and last non-empty bucket. Because of the defaults, a request without either parameter gets exactly the old response: day keys, no filled entries.

I considered keeping String keys and swapping the key function per granularity. Strings suit the output, but they are awkward for gap filling, because walking from one bucket to the next means parsing the string back into a date. So I group on a LocalDate that is the start of the bucket: the date itself for DAY, the ISO Monday on or before the date for WEEK (TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), and the first of the month for MONTH. The TreeMap then orders by date directly rather than relying on the yyyy-MM-dd string order coinciding with it. A label step turns the bucket start into the output string only when the DTO is built.

For labels, DAY and WEEK use LocalDate.toString, so a week is named by its Monday, for example 2024-01-29. MONTH uses YearMonth.from(start).toString(), which gives 2024-01. That format reads naturally and still sorts in date order. DAY labels match the present output character for character.

The bucket rules live in a small private enum nested in the controller. It has a parse method, start, next and label. Keeping start and next in one type guarantees that gap filling steps through exactly the keys that grouping produces. Every key is a bucket start, and adding one day, one week or one month to a bucket start gives the next bucket start, so the putIfAbsent calls never create an off-grid key beside a real one. A switch expression over this keeps each rule on one line. The file already relies on Stream.toList, so a recent language level is probably in place for that construct.

Parsing uses valueOf on the trimmed, upper-cased value with Locale.ROOT, so the result does not depend on the server locale. It turns the IllegalArgumentException into a BadRequestException naming the rejected value, which the JAX-RS runtime answers with 400. An empty granularity= parameter fails the same way. A missing parameter cannot reach valueOf as null, because @DefaultValue supplies DAY. The parse runs before the transaction, so a bad value never loads any entities.

Gap filling walks from counts.firstKey() while the cursor is before counts.lastKey(), inserting 0L where nothing is present. It runs outside the transaction because it only touches the map, and the DTO mapping likewise moves out because it reads keys and Longs, not entities. The range is bounded by the data, not by the query filters. I do not fill before the first or after the last non-empty bucket, because nothing in this method knows the requested bounds reliably. An empty result stays empty since the isEmpty check skips the loop, and a single bucket yields one entry.

Take jobs restored on 2024-01-30, 2024-01-31 and 2024-02-02. Today, and with default parameters afterwards, the response is 2024-01-30:1, 2024-01-31:1, 2024-02-02:1. With granularity=MONTH it becomes 2024-01:2, 2024-02:1. With granularity=week, all three dates fall in the ISO week starting Monday 2024-01-29, so the single entry is 2024-01-29:3. With fillGaps=true at DAY granularity the response is 2024-01-30:1, 2024-01-31:1, 2024-02-01:0, 2024-02-02:1.

One edge case is a long span at DAY granularity with fillGaps on. Two jobs three years apart yield roughly eleven hundred entries, most of them zero. That is what the caller asked for, and it is bounded by the data range, so I do not cap it. The calendar date still comes from toLocalDateTime on the restore time, which probably uses the JVM default zone as before, so day boundaries do not shift with this change.

The DTO keeps its date and count setters and nothing new is stored, so the response shape is unchanged. Only the meaning of date widens, to a week start or a yyyy-MM month depending on the parameter. The two new parameters sit beside the @BeanParam, so the job filters keep applying as before. Should RestoreJobQueryParameters already bind a parameter named granularity or fillGaps, the names would clash; that still has to be checked, and I expect neither exists.

The method javadoc changes to describe buckets, labels and gap filling, and the class header gains a sentence on the bucketing so it stays accurate. The imports gain BadRequestException, DefaultValue and QueryParam from jakarta.ws.rs, the java.time types, TemporalAdjusters and Locale. The other endpoints, including the aggregated statistics grouped by status, stay as they are.

Tests should pin down several things. Default parameters must return the same list as today for a fixed data set. MONTH must produce yyyy-MM labels in order. WEEK must map a Sunday to the previous Monday and a Monday to itself. fillGaps must insert zeros only strictly between the first and last bucket, and do so at each granularity, crossing a month of different length at MONTH. An unknown granularity such as HOUR must give 400 without touching the store. An empty data set must return an empty list whether or not fillGaps is set.

@@ -4,7 +4,8 @@
  * EntityStore.inTransaction and reduce them in memory with streams. Single-field writes call
  * EntityStore.set by property name and then re-read the record, while warning writes change loaded
  * entities in a transaction and map them before it ends. Only setRestoreJobWarnings touches
- * Warning rows; the acknowledgement endpoints change just the warningsPresent flag.
+ * Warning rows; the acknowledgement endpoints change just the warningsPresent flag. Time statistics
+ * are bucketed by day, ISO week or month and can optionally include empty buckets.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -23,17 +24,25 @@
 import eu.jaldato.vprotect.api.restore.restorejob.application.query.dto.timeline.RestoreTimelineRequestDto;
 import eu.jaldato.vprotect.api.restore.restorejob.core.model.RestoreJob;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import eu.jaldato.vprotect.api.kernel.http.thirdparty.restricted.ThirdPartyRestricted;
@@ -78,9 +87,11 @@
     }
 
     /**
-     * Counts matching jobs per day of restoreTime, skipping jobs without one. Keys are yyyy-MM-dd
-     * strings from LocalDate.toString, so the TreeMap's string order is date order and days come
-     * oldest first; days without jobs get no entry.
+     * Counts matching jobs per bucket of restoreTime, skipping jobs without one. The granularity
+     * parameter picks DAY (default), WEEK or MONTH, case-insensitively; any other value is a bad
+     * request. Buckets come oldest first and are labelled yyyy-MM-dd for a day, the yyyy-MM-dd of
+     * the ISO week's Monday for a week and yyyy-MM for a month. Buckets without jobs get no entry
+     * unless fillGaps is true, which adds zero-count entries between the first and last bucket.
      */
     @ThirdPartyRestricted
     @RequestSource
@@ -88,17 +99,26 @@
     @GET
     @Path("/time-statistics")
     @Produces("application/json")
-    public List<TimeRestoreJobStatisticsResponseDto> getTimeRestoreJobStatistics(@BeanParam RestoreJobQueryParameters parameters) {
-        return EntityStore.inTransaction(() -> EntityStore.find(RestoreJob.class, parameters).stream()
+    public List<TimeRestoreJobStatisticsResponseDto> getTimeRestoreJobStatistics(@BeanParam RestoreJobQueryParameters parameters,
+            @QueryParam("granularity") @DefaultValue("DAY") String granularity,
+            @QueryParam("fillGaps") @DefaultValue("false") boolean fillGaps) {
+        TimeBucket bucket = TimeBucket.parse(granularity);
+        TreeMap<LocalDate, Long> counts = EntityStore.inTransaction(() -> EntityStore.find(RestoreJob.class, parameters).stream()
                 .filter(job -> job.getRestoreTime() != null)
-                .collect(Collectors.groupingBy(job -> job.getRestoreTime().toLocalDateTime().toLocalDate().toString(),
-                        TreeMap::new, Collectors.counting()))
-                .entrySet().stream().map(day -> {
-                    TimeRestoreJobStatisticsResponseDto stats = new TimeRestoreJobStatisticsResponseDto();
-                    stats.setDate(day.getKey());
-                    stats.setCount(day.getValue());
-                    return stats;
-                }).toList());
+                .collect(Collectors.groupingBy(job -> bucket.start(job.getRestoreTime().toLocalDateTime().toLocalDate()),
+                        TreeMap::new, Collectors.counting())));
+        if (fillGaps && !counts.isEmpty()) {
+            // Every key is a bucket start, so stepping with next() lands exactly on existing keys.
+            for (LocalDate start = counts.firstKey(); start.isBefore(counts.lastKey()); start = bucket.next(start)) {
+                counts.putIfAbsent(start, 0L);
+            }
+        }
+        return counts.entrySet().stream().map(entry -> {
+            TimeRestoreJobStatisticsResponseDto stats = new TimeRestoreJobStatisticsResponseDto();
+            stats.setDate(bucket.label(entry.getKey()));
+            stats.setCount(entry.getValue());
+            return stats;
+        }).toList();
     }
 
     /**
@@ -218,4 +238,40 @@
         EntityStore.set(RestoreJob.class, guid, "warningsPresent", !Boolean.TRUE.equals(acknowledged.getValue()));
         return EntityStore.get(RestoreJob.class, guid, RestoreJobListRecord.class);
     }
+
+    /**
+     * Bucket sizes accepted by the granularity parameter of the time statistics. Each bucket is
+     * keyed by its first day, so keys of one granularity sort in date order.
+     */
+    private enum TimeBucket {
+        DAY, WEEK, MONTH;
+
+        static TimeBucket parse(String value) {
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new BadRequestException("Unsupported granularity: " + value);
+            }
+        }
+
+        LocalDate start(LocalDate date) {
+            return switch (this) {
+                case DAY -> date;
+                case WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                case MONTH -> date.withDayOfMonth(1);
+            };
+        }
+
+        LocalDate next(LocalDate start) {
+            return switch (this) {
+                case DAY -> start.plusDays(1);
+                case WEEK -> start.plusWeeks(1);
+                case MONTH -> start.plusMonths(1);
+            };
+        }
+
+        String label(LocalDate start) {
+            return this == MONTH ? YearMonth.from(start).toString() : start.toString();
+        }
+    }
 }
